When the confirmation list shows stock, a row prints the quantity being sold and the units in stock in two plain numbers that look the same whether or not the stock covers the sale. A seller who orders 12 units of a product with 5 in stock has to spot that by reading every row. In lists that show stock, the stock figure should turn red on any row whose quantity is greater than the stock, and keep its normal colour otherwise, including after scrolling. Lists that do not show stock should look as they do now.

Today `bind` writes `item.quantity` to the quantity view and the result of `HVARPRoduct.getStock` to the stock view, both through the same `decimalFormat`. If `withStock` is true it also makes the stock view visible. Nothing relates the two numbers to each other, although this is the one place in the row where both are at hand. The confirmation list is probably the last moment when a seller can easily correct a quantity, so a shortage deserves to stand out there.

The need is a comparison followed by a visual cue. I will keep the stock value in a local variable, so that the number printed and the number compared come from the same lookup, and colour the stock view when the quantity is greater. The cue belongs on the stock figure because that is the number that falls short. It also belongs inside the `withStock` condition: a list that was not asked to show stock should not start hinting at it, whatever visibility its layout gives the view.

Rows in a recycler list are reused, and that is the main trap. If I only set the colour on a shortage, a holder that was red for one product would stay red for the next one. The visibility code gets away with one-way switching because `withStock` is fixed for the holder, but the shortage differs from item to item. So every bind has to choose one of the two colours. To return to the normal one I will read `textColors` from the stock view when the holder is constructed, before any bind can alter it. Keeping the whole `ColorStateList`, and not just the current colour, preserves any state-dependent colours that the layout or theme defines.

For the red I will use `Color.RED` behind a named constant. A colour resource would suit theming better, but it means adding something outside this class, and the constant leaves a single line to replace later. I considered printing the missing units beside the stock instead. That would change the text of the column and probably call for a translated string, whereas a colour leaves both numbers exactly as they are formatted now.

The comparison must use the raw values and not the formatted ones. The pattern `###,###,###` has no fraction part, so a quantity of 3 against a stock of 2.6 prints as 3 and 3, yet the stock does not cover the sale. Comparing the doubles flags that row. Seeing two equal figures with one in red may look odd, but hiding a real shortage would be worse. The helper takes `Number` for both arguments, since both values already go through `DecimalFormat.format` and the helper only needs their numeric value.

With a quantity of 12 and a stock of 5, the row now shows 12 and 5 with the stock in its layout colour. Afterwards it shows the same two numbers with the 5 in red when `withStock` is true. With a quantity of 5 and a stock of 5, the comparison is strict, so the stock keeps its normal colour both before and after. A negative stock counts as short for any positive quantity, which is the sensible reading.

The check is per row. If the same product appears on a sale line and again on a gift line, each row is compared with the full stock on its own, so two rows that each fit may still exceed it together. Summing them needs the whole list, which a view holder does not have, so I will state that limit in the helper's comment. It also remains to be checked that `getStock` reports the units before this sale is deducted; if it does not, the comparison would be too strict.

The constructor keeps its two parameters, so `ConfirmHVARProductsAdapter`, which passes the container and `withStock`, needs no change. A test should bind 12 against 5 and expect red, then bind the same holder to 3 against 40 and expect the original colours back. It should also cover equal values, the 3 against 2.6 case, and a holder built without stock, whose colour must never change.

@@ -6,6 +6,8 @@
  */
 package lat.brio.brio3.module.hvar.confirm
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import java.text.DecimalFormat
@@ -24,7 +26,13 @@
     companion object {
         private const val NORMAL_PRODUCT_FORMAT = "###,###,###"
         private const val ZERO = 0.0
+        private const val SHORT_STOCK_COLOR = Color.RED
     }
+
+    // The colors the layout gives the stock view, read before any bind changes them, so that a
+    // recycled row can return to them.
+    private val defaultStockColors: ColorStateList =
+        container.findViewById<TextView>(R.id.stock_textview).textColors
 
     private val decimalFormat = DecimalFormat()
 
@@ -40,10 +48,21 @@
         // 1234.6 shows as 1,235 in a locale that groups with commas.
         decimalFormat.applyPattern(NORMAL_PRODUCT_FORMAT)
         container.findViewById<TextView>(R.id.quantity_textview).text = decimalFormat.format(item.quantity)
-        container.findViewById<TextView>(R.id.stock_textview).text = decimalFormat.format(HVARPRoduct.getStock(item.product.product))
+        val stockTextView = container.findViewById<TextView>(R.id.stock_textview)
+        val stock = HVARPRoduct.getStock(item.product.product)
+        stockTextView.text = decimalFormat.format(stock)
         // The stock view is only ever switched to visible here; when withStock is false its
-        // visibility stays as the layout defines it.
-        if (withStock) container.findViewById<TextView>(R.id.stock_textview).visibility = View.VISIBLE
+        // visibility and colors stay as the layout defines them.
+        if (withStock) {
+            stockTextView.visibility = View.VISIBLE
+            // Both cases set the color, because the row may have been recycled from a product
+            // with the opposite result.
+            if (exceedsStock(item.quantity, stock)) {
+                stockTextView.setTextColor(SHORT_STOCK_COLOR)
+            } else {
+                stockTextView.setTextColor(defaultStockColors)
+            }
+        }
         // Gift lines show 0.0 as currency; every non-gift case, with or without a discount offer,
         // shows the value from getSubTotal.
         when {
@@ -56,6 +75,14 @@
                 ).toCurrency()
             else -> container.findViewById<TextView>(R.id.product_subtotal_textview).text = getProductTotal(item).toCurrency()
         }
+    }
+
+    /**
+     * Compares the unrounded values, so a quantity of 3 exceeds a stock of 2.6 even though both
+     * are shown as 3. Only this row is considered: other rows of the same product are not added up.
+     */
+    private fun exceedsStock(quantity: Number, stock: Number): Boolean {
+        return quantity.toDouble() > stock.toDouble()
     }
 
     private fun getProductTotal(item: SalesHVARProductEntity): Double {
